When a wizard step is left within a second of appearing, its delayed panel change can still fire. The sliding panel then pops up over a step that should not show it, or expands and collapses again when the user briefly leaves the app and returns. A back-to-review request interrupted this way is lost.

Only the step in front should move the panel. A change still waiting when the step is paused should not happen, and should wait the full delay again on return. An interrupted back-to-review request should still expand the panel, once, when that same step resumes.

The panel state is decided in setSlidingVisibility from the fragment's tag. Any tag other than TaskDetailFragment's sets HIDDEN at once and launches a coroutine that sets HIDDEN again after PANEL_ANIM_DELAY, which is 1000 milliseconds. The TaskDetailFragment tag launches a delayed expand or a delayed collapse instead, depending on isBackToReview in TaskWizardUtils.

What is meant to keep these delayed changes from colliding is isPanelHidden. The header says a later hide stops a pending expand or collapse through it. But isPanelHidden is a private property of one fragment instance, and the hide normally comes from a different instance, the step the user has moved to. That step sets its own isPanelHidden to true, while the coroutine waiting in the detail fragment reads its own copy, which is still false. A fragment's tag does not normally change during its life either, so one instance hardly ever goes from expanding to hiding. The check guards against a case that practically does not occur and misses the one that does.

The other safeguard named in the header is that onDestroy cancels what is pending. That helps when a step is destroyed on leaving. A step that goes onto the back stack is paused and loses its view without being destroyed, so its coroutine keeps running. Whether the wizard uses the back stack for every transition still has to be checked, but the base class should not depend on it.

Take the detail step resuming at 0 with isBackToReview false, and the user moving to another step at 400, with the detail fragment kept on the back stack. Today the new step sets HIDDEN at 400, the detail fragment's collapse sets COLLAPSED at 1000, and the new step sets HIDDEN again at 1400. For 400 milliseconds the panel is asked to show on a step that should have none. With the change, the pause at 400 cancels the collapse, so the sequence is HIDDEN at 400 and HIDDEN at 1400, with nothing between them.

The second case needs only one fragment. Say the detail step resumes at 0 with isBackToReview true. The flag is cleared straight away and an expand is due at 1000. The app is paused at 400 and resumed at 700. The second resume finds the flag false and launches a collapse for 1700. Nothing cancels the first coroutine, so the panel expands at 1000 and collapses at 1700. The user asked to return to the review and ends up with it closed.

The cause is the same in both cases: a delayed change belongs to a particular resume, yet it outlives that resume. So I tie it to the resumed period. The fragment keeps a handle on its latest delayed change in pendingPanelChange, onPause cancels it, and scheduling a new one cancels the previous one first. Each instance cancels only its own job, so it does not matter whether the outgoing step pauses before or after the incoming one resumes.

Cancelling on pause alone would make the second case worse, though. The expand would be dropped at 400, the shared flag would already be false, and the resume at 700 would schedule a collapse with no expand before it. The request has to survive until it is carried out, so I keep it in the fragment as isExpandRequested. It is set when the shared flag is read and cleared only after EXPANDED has been assigned. In the example the panel then expands at 1700 and stays expanded, because no collapse is scheduled.

I considered leaving the shared flag set until the expand happens, which would avoid the extra property. But isBackToReview lives in a shared object, and other wizard code probably reads it too. Keeping it true for another second, or longer if the step is paused, could change what that code does. Clearing it at the same moment as today and remembering the request privately keeps the effect inside this class. The cost is that a request is still lost if the fragment instance itself is replaced before the delay ends, which is also what happens today.

Another option is to make isPanelHidden common to all instances, for example in the companion object. That would fix the first case, since the new step's hide would stop the old collapse, but not the second, where no hide takes place at all. It would also let separate wizard instances affect each other. With cancellation in place nothing needs the flag any more, so it goes, along with the comments describing it.

Since both branches now come down to choosing a state and scheduling it, I separate those two jobs. One function turns the tag and the review request into a PanelState, and another applies a PanelState after the delay. The near-identical collapse and expand functions are no longer needed. The immediate HIDDEN assignment stays in setSlidingVisibility, and the delayed HIDDEN is still applied while the step stays in front. It is probably there because the panel can ignore or override a state set while it is still settling, so I would not drop it as part of this.

A pause during the delay of a hiding step now drops its second HIDDEN as well. That is acceptable because the first one has already been applied, and returning to the step runs both again. A detail step that is left and later resumed as the same instance expands if its review request was never carried out. Once the expand has happened, the next resume goes back to collapsing, so one request still expands the panel once. The one thing to check is whether any wizard step does not inherit this panel handling. For such a step, no late change from the previous step arrives any more, which is what we want, but it also does not hide the panel itself.

Threading needs no extra care. Both the lifecycle callbacks and the coroutines run on the main thread, because coroutineContext uses Dispatchers.Main, and delay is cancellable. Cancelling a job that has already finished does nothing, so a handle left over after a completed change is harmless. TaskFieldFragment, TaskTypeFragment and TaskTypeWizardFragment extend this class and rely on it for the confirmation dialog. Everything I am replacing is private, and slidingLayout and showConfirmationDialog keep their signatures.

The header needs correcting, since its account of isPanelHidden no longer applies and was misleading anyway. It should say that onPause drops a waiting change and the next resume works it out again. The description of PANEL_ANIM_DELAY should mention that an interrupted change waits the full delay again, because that is now visible behaviour rather than an accident of timing.

Tests should use a controllable main dispatcher and a panel that records the states it is given. One should pause the detail step at 400 and check that no state arrives from it at 1000. Another should set isBackToReview, pause at 400, resume at 700, and expect a single EXPANDED at 1700 with no COLLAPSED. A third should resume once more after a completed expand and expect COLLAPSED. A step with any other tag should give HIDDEN immediately and again at 1000. It is also worth asserting that isBackToReview is false right after the first resume, since other code may depend on when it is cleared.

@@ -3,9 +3,11 @@
  * task-creation wizard, sets the panel state from the fragment's tag. Any tag other than
  * TaskDetailFragment's hides the panel. That tag instead expands or collapses it after
  * PANEL_ANIM_DELAY, depending on a shared wizard flag. The delayed changes run as coroutines on
- * the main dispatcher, and onDestroy cancels any still pending. isPanelHidden is shared between
- * the immediate hide and the delayed coroutines, so a hide that comes later stops a pending expand
- * or collapse.
+ * the main dispatcher and belong to the resume that asked for them: onPause drops a change that is
+ * still waiting, so a fragment that is no longer in front never moves the panel, and the next
+ * onResume works the state out again. A back-to-review request that was interrupted this way is
+ * remembered by the fragment until the panel has been expanded. onDestroy cancels any coroutine
+ * that is left.
  */
 package app.ui.fragments
 
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before each deferred panel change.
+         * Delay in milliseconds before each deferred panel change. A change interrupted by a pause
+         * waits the full delay again after the next resume.
          */
         const val PANEL_ANIM_DELAY: Long = 1000
     }
@@ -37,9 +40,15 @@
 
     var slidingLayout: SlidingUpPanelLayout? = null
     /**
-     * Read by the delayed coroutines after their wait, not when they are launched.
+     * The latest deferred panel change. Cancelled on pause and before another one is scheduled, so
+     * at most one is ever waiting.
      */
-    private var isPanelHidden = false
+    private var pendingPanelChange: Job? = null
+    /**
+     * True from the moment a back-to-review request is taken from the shared wizard flag until the
+     * panel has been expanded for it.
+     */
+    private var isExpandRequested = false
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
@@ -60,6 +69,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the panel belongs to whichever fragment resumes next.
+        cancelPendingPanelChange()
         hideKeyboard()
     }
 
@@ -78,52 +89,50 @@
     private fun setSlidingVisibility(tag: String?) {
         val layout = slidingLayout
         if (layout != null) {
-            // Matches only when the fragment was added with its class's simple name as tag.
-            if (tag != TaskDetailFragment::class.java.simpleName) {
-                isPanelHidden = true
-                layout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+            val state = resolvePanelState(tag)
+            // Hiding takes effect at once; the deferred change then re-applies it.
+            if (state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                layout.panelState = state
+            }
+            schedulePanelState(layout, state)
+        }
+    }
 
-                // Re-apply HIDDEN once the animation delay has passed
-                launch {
-                    delay(PANEL_ANIM_DELAY)
-                    layout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-                }
-            } else {
-                isPanelHidden = false
-                val wizardUtils = TaskWizardUtils.getInstance()
-                // The flag is cleared before expanding, so one back-to-review request expands the
-                // panel once.
-                if (wizardUtils.isBackToReview) {
-                    TaskWizardUtils.getInstance().isBackToReview = false
-                    expandSlidingLayout()
-                } else {
-                    collapseSlidingLayout()
-                }
+    private fun resolvePanelState(tag: String?): SlidingUpPanelLayout.PanelState {
+        // Matches only when the fragment was added with its class's simple name as tag.
+        if (tag != TaskDetailFragment::class.java.simpleName) {
+            return SlidingUpPanelLayout.PanelState.HIDDEN
+        }
+
+        val wizardUtils = TaskWizardUtils.getInstance()
+        // The shared flag is cleared as soon as it is read, so each back-to-review request is taken
+        // once. isExpandRequested carries it over a pause that comes before the panel expands.
+        if (wizardUtils.isBackToReview) {
+            wizardUtils.isBackToReview = false
+            isExpandRequested = true
+        }
+        return if (isExpandRequested) {
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        } else {
+            SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+    }
+
+    private fun schedulePanelState(layout: SlidingUpPanelLayout, state: SlidingUpPanelLayout.PanelState) {
+        cancelPendingPanelChange()
+        pendingPanelChange = launch {
+            delay(PANEL_ANIM_DELAY)
+            layout.panelState = state
+            // Only now has the back-to-review request been carried out.
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                isExpandRequested = false
             }
         }
     }
 
-    private fun collapseSlidingLayout() {
-        slidingLayout?.let {
-            launch {
-                delay(PANEL_ANIM_DELAY)
-                // Checked after the delay, so a hide in the meantime wins over this collapse.
-                if (!isPanelHidden) {
-                    it.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                }
-            }
-        }
-    }
-
-    private fun expandSlidingLayout() {
-        slidingLayout?.let {
-            launch {
-                delay(PANEL_ANIM_DELAY)
-                if (!isPanelHidden) {
-                    it.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-                }
-            }
-        }
+    private fun cancelPendingPanelChange() {
+        pendingPanelChange?.cancel()
+        pendingPanelChange = null
     }
 
     fun showConfirmationDialog() {
